The full-screen image view shows a counter such as "2 of 3" for a fake call's images, but there is no way to move on to the other images. You have to go back and open each one separately. Tapping the image should step to the next image of the same fake call and wrap around after the last. The counter should follow along. Calls with only one image should behave as they do now.

Today onCreate reads the comma-separated path column of the matching row and keeps every entry that starts with /storage/emulated/0. Those go into imagePaths, with totalCount counted alongside. It then finds the path it was given in that list to set currentIndex, decodes that one path toward 80x60 and writes the counter text. After that, imagePaths is never used again. The only listener in the activity is on backNavView. So the activity knows the whole set of sibling images and says where the current one sits, but it offers no way to move through them. That gap is what I want to close.

I'll add a small method that shows the image at a given position of imagePaths. It takes the index modulo the list size, stores it in currentIndex, decodes that path with the same decodeSampledBitmap(…, 80, 60) call used in onCreate, and rewrites counterView in the same "N of M" form. In onCreate, right after the counter is first set inside the row-found branch, I'll attach a click listener to imageView that calls this method with currentIndex + 1. I'll use an anonymous View.OnClickListener rather than a new listener class. The back button uses FullImageClickListener, which probably lives in its own file, but the new behaviour needs this activity's fields directly, so an inner class is simpler. This needs an import of android.view.View. A tap is also simpler than adding gesture detection for swipes. The layout and the other views stay untouched.

For edge cases, the listener is only attached when totalCount is greater than 1. A single image, or a row whose paths all fail the /storage/emulated/0 check, keeps today's behaviour of a tap doing nothing. The no-row branch never reaches that code, so it also stays as is. The method returns early on an empty list, so the modulo can never divide by zero. If the given path is not in imagePaths, currentIndex stays 0 and the counter reads "1 of N" as before. The first tap then shows imagePaths.get(1), so the walk continues through the list from that point. dateView and nameView belong to the fake call rather than to one image, so they stay as they are.

Take a row whose column 5 holds three /storage/emulated/0 paths a, b and c, opened with path b. Today the screen shows b with "2 of 3", and tapping does nothing. With the change, it opens the same way. One tap shows c with "3 of 3". A second tap gives (2 + 1) % 3 = 0, so it shows a with "1 of 3". A row with a single path a opened on a still shows "1 of 1", and a tap still does nothing.

A test should pin down the wrap from the last index back to 0. It should check that the counter text matches currentIndex + 1 after each tap, and that no click listener is set when totalCount is 1 or 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,20 @@
 		return sampledImage;
 	}
 
+	/**
+	 * Shows the image at the given position of imagePaths and updates the counter. A position
+	 * past the end wraps around to the first image. Does nothing when imagePaths is empty.
+	 */
+	void showImageAt(int index) {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		currentIndex = index % imagePaths.size();
+		String nextPath = (String) imagePaths.get(currentIndex);
+		imageView.setImageBitmap(decodeSampledBitmap(nextPath, 80, 60));
+		counterView.setText(String.valueOf(currentIndex+1)+" of "+totalCount);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +150,17 @@
 				imageView.setImageBitmap(decodeSampledBitmap(path, 80, 60));
 				counterView.setText(String.valueOf(currentIndex+1)+" of "+totalCount);
 				
+				// With more than one image, a tap on the image steps to the next one and wraps
+				// back to the first after the last.
+				if (totalCount > 1) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImageAt(currentIndex + 1);
+						}
+					});
+				}
+				
 			}else{
 				
 				imageView.setImageBitmap(decodeSampledBitmap(path, 80, 60));
